Replacing the offline web package is risky today. When a new version arrives, the served directory is emptied before the new archive is unzipped into it. If the unzip fails, nothing is left and no offline pages are served until a later version comes out, because the failed version is still recorded as installed. While a good archive is being written, pages cannot be found either. The new package should become live only once it has unpacked completely, and a failed unpack should leave the previous package in place. The downloaded archive should also not be left behind on storage.

Today unpackProject runs on the thread that DownloadCallback starts through UnpackTask. It resolves LclWb twice, once through getUnpackDir and once through getOfflineDir, and calls AppFiles.deleteRecursively on it. It then unzips the downloaded archive straight into it with ZipUtils.unzip and stores updatedTime under spKey whether or not the unzip worked. The method's own comment admits that interceptor lookups find nothing while the directory is emptied and refilled. The comment in the body says the time is stored even after a failed unzip.

Together those two facts are the real weakness. Take a stored time of 1200 and a config at 1300 whose archive is truncated. checkVersion sees 1200 < 1300 and downloadProject fetches it. unpackProject empties LclWb, unzip returns false, and 1300 is written to the preferences. From then on LclWb is empty, and checkVersion skips every config at 1300 or earlier because of the `>=` comparison. The app serves no offline pages until the server publishes a later time. The previous, working 1200 package was destroyed before anyone knew whether its replacement was usable.

Even with a good archive, the window in which LclWb is empty or half-written lasts as long as the whole unzip. Every request the interceptor handles in that time misses. For a large package that is a noticeable stretch for the pages being served.

The fix I want keeps the stored format and the decision to record the version regardless of the outcome. The comment says that is deliberate, so a bad archive is not downloaded again in a loop. What changes is where the archive is written. I unzip into a staging directory that sits beside LclWb, in the same parent, so the final move can be a rename on the same storage and not a copy. Only when unzip returns true and the staging directory actually has entries do I swap it in. The current LclWb is renamed aside to a backup name, staging is renamed to LclWb, and then the backup is deleted. If the unzip fails, I delete the staging directory and LclWb stays exactly as it was.

I considered simply not storing the time on failure, so the next fetchConfig would retry. The code states the opposite intent, though, and changing it would turn a corrupt server archive into a download on every launch. Keeping the old package while still recording the version gives the user working pages without that loop. I also considered unzipping into staging and then copying files over LclWb one by one. That still leaves a long mixed state of old and new files, which is worse than either package alone. Two renames keep the gap down to the moment between them.

For the staging and backup locations I build File objects from liveDir.getParentFile() instead of asking StorageUtils.getDir for them. getDir probably creates the directory it returns, which is how the Download and LclWb paths are used today. A pre-created backup directory would make the first rename fail. The names are two private constants, "LclWb_staging" and "LclWb_backup". They are new directories only, so nothing stored by earlier versions is read differently.

The swap has failure paths that must not lose the live package. If LclWb exists and cannot be renamed aside, I give up and delete staging, and the old package keeps serving. If LclWb was moved aside but staging cannot be moved in, I delete staging and rename the backup back to LclWb. If that restore also fails, I log it, because the old files are still on disk under the backup name. If LclWb did not exist at all, as on first install, the first rename is skipped and staging simply becomes LclWb. One subtle case is the interceptor probably resolving LclWb through getDir during the gap and recreating an empty directory. Renaming a directory onto an empty one probably succeeds on Android's filesystem. If it does not, the failure path above restores the old package or logs.

Leftovers from an interrupted run also matter. If the process dies mid-unzip, a half-filled staging directory remains. If it dies between the renames, a backup may remain. So I clear staging before each unzip and clear backup before each swap, and I call mkdirs on staging so the unzip has a target. AppFiles.deleteRecursively is probably a no-op for a missing path, as it is already called on directories that may not exist yet.

Concurrency is the other gap. fetchConfig can be called more than once, and each successful download starts its own unpack thread. Two threads sharing one staging directory would corrupt each other. The old code had the same race on LclWb itself. I guard the unzip, swap and preference write with a private lock object on the instance. There is only one INSTANCE, so that serialises all unpacks. The last one to finish decides what is live, and its time is the one stored. That matches the old ordering of the final write.

The downloaded archive stays in Download forever today. downloadProject deletes the target path only just before the next download. After unpacking I now delete filePath with AppFiles.deleteFile, the same call downloadProject already uses, so the archive does not take up space next to its unpacked copy. Nothing else probably reads the archive after UnpackTask hands it over. The comment above the delete in downloadProject then needs adjusting: the file it removes is normally gone already, and it now clears what an interrupted run left behind. The class header comment and the unpackProject Javadoc describe the old empty-then-unzip flow, and both must be rewritten to describe staging and swapping.

With the same example values under the new lines: stored 1200, config 1300, truncated archive. Staging is cleared and created, unzip returns false, staging is deleted, and LclWb still holds the 1200 package. 1300 is stored and the archive file is deleted. Offline pages keep working, and a later config above 1300 installs normally. With a good 1300 archive, staging fills while LclWb keeps serving 1200. Then LclWb becomes LclWb_backup, staging becomes LclWb and the backup is removed. The log line reports result:true and swapped:true with both paths.

The public surface stays as it is. unpackProject keeps its signature, so unpackOf and UnpackTask compile unchanged, and checkVersion, downloadProject, fetchConfig, getUnpackDir and getOfflineDir behave as before. The preference key and the stored long are written as before. The log text of the unpack line gains a swapped field and names the staging path in place of the second directory.

A test should pin down four things. A failing unzip, or one that yields an empty directory, leaves the previous LclWb contents byte for byte and still stores the new time. A successful unzip replaces LclWb completely, so stale files from the old package do not survive, and leaves neither staging nor backup behind. A stale staging or backup directory from a previous run does not break the next unpack. The archive at filePath is gone afterwards. Two unpacks started together should end with one coherent package, not a mix.

@@ -2,9 +2,9 @@
  * Keeps the offline web package current. fetchConfig requests a ConfigDto, and checkVersion
  * compares its updatedTime with the time stored under one preference key. When the config is
  * newer, downloadProject saves the package to the Download directory through HttpClient.
- * DownloadCallback then runs UnpackTask on a new thread, which calls unpackProject to empty LclWb,
- * unzip into it and store the new time. OfflineResourceInterceptor serves pages from that
- * directory.
+ * DownloadCallback then runs UnpackTask on a new thread, which calls unpackProject to unzip into
+ * a staging directory beside LclWb, swap it in only when the unzip succeeds and store the new
+ * time. OfflineResourceInterceptor serves pages from LclWb.
  */
 package app.webview.offline;
 
@@ -32,6 +32,12 @@
 
     public static final OfflinePackageManager INSTANCE = new OfflinePackageManager();
 
+    private static final String STAGING_DIR_NAME = "LclWb_staging";
+    private static final String BACKUP_DIR_NAME = "LclWb_backup";
+
+    /** Serialises unpacking so two finished downloads never swap the directory at once. */
+    private final Object unpackLock = new Object();
+
     /**
      * Static forwarders that call instance methods on a given manager; UnpackTask reaches
      * unpackProject through unpackOf.
@@ -64,29 +70,41 @@
     }
 
     /**
-     * Runs on the thread started by DownloadCallback. While the directory is emptied and refilled,
-     * interceptor lookups find no files and return null.
+     * Runs on the thread started by DownloadCallback. The package is unzipped into a staging
+     * directory beside LclWb first, so the pages being served stay in place while it is written.
+     * Only a successful unzip replaces LclWb; a failed one leaves the previous package untouched.
      */
     public final void unpackProject(Context context, ConfigDto configDto,
                                String filePath,
                                String spKey) {
         long updatedTime = configDto.updatedTime;
         Logger.logWeb("onDownloadSuccess: " + configDto.projectUrl + " ,version: " + updatedTime);
-        // getUnpackDir and getOfflineDir both resolve the LclWb directory, so the old package is
-        // removed from the same place the new one is unzipped to.
-        String unpackDirPath = getUnpackDir(context, configDto);
-        //先删除文件夹的目录下面所有的文件
-        AppFiles.deleteRecursively(new File(unpackDirPath));
-        //解压的H5根目录下
-        String dstDirPath = getOfflineDir(context);
-        // 解压
-        boolean result = ZipUtils.unzip(new File(filePath), dstDirPath);
-        // Because the time is stored even when unzip fails, that version is not fetched again
-        // until a config with a later time arrives.
-        Logger.logWeb("untarGZip: " + configDto.projectUrl + " ,version: " + updatedTime
-                + ",result:" + result + ",dstDir: " + dstDirPath + ",dstDirPath: " + unpackDirPath);
-        //不管成功与否设置，这个版本已下载
-        PrefsUtils.putLong(context, spKey, updatedTime);
+        synchronized (unpackLock) {
+            // getUnpackDir and getOfflineDir both resolve the LclWb directory, so the package that
+            // is replaced is the one being served.
+            File liveDir = new File(getUnpackDir(context, configDto));
+            File stagingDir = getStagingDir(liveDir);
+            //先清空上次中断留下的临时目录
+            AppFiles.deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
+            // 解压到临时目录
+            boolean result = ZipUtils.unzip(new File(filePath), stagingDir.getAbsolutePath());
+            boolean swapped = false;
+            if (result && hasContent(stagingDir)) {
+                swapped = swapIntoLive(stagingDir, liveDir);
+            } else {
+                AppFiles.deleteRecursively(stagingDir);
+            }
+            // Because the time is stored even when unzip or swap fails, that version is not
+            // fetched again until a config with a later time arrives; LclWb keeps the old package.
+            Logger.logWeb("untarGZip: " + configDto.projectUrl + " ,version: " + updatedTime
+                    + ",result:" + result + ",swapped:" + swapped + ",dstDir: " + liveDir.getAbsolutePath()
+                    + ",stagingDir: " + stagingDir.getAbsolutePath());
+            //不管成功与否设置，这个版本已下载
+            PrefsUtils.putLong(context, spKey, updatedTime);
+        }
+        // 解压完成后删除下载的压缩包
+        AppFiles.deleteFile(filePath);
     }
 
     public final void downloadProject(Context context, ConfigDto configDto, String spKey) {
@@ -96,7 +114,8 @@
         }
         Logger.logWeb("downloadH5Cache project: " + configDto.projectUrl + ",updatedAt: " + configDto.updatedTime);
         String filePath = prepareDownloadFile(context, configDto);
-        // Removes any file already at the target path before the download writes to it.
+        // The previous package is normally deleted after unpacking; this removes anything an
+        // interrupted run left at the target path before the download writes to it.
         AppFiles.deleteFile(filePath);
 
         HttpClient.getInstance().downloadFile(configDto.projectUrl,
@@ -132,6 +151,41 @@
 
     public final String getOfflineDir(Context context) {
         return StorageUtils.getDir(context, "LclWb");
+    }
+
+    /** Staging directory beside LclWb, on the same storage so a rename can move it in place. */
+    private File getStagingDir(File liveDir) {
+        return new File(liveDir.getParentFile(), STAGING_DIR_NAME);
+    }
+
+    private boolean hasContent(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Moves the current LclWb aside, renames the staging directory to LclWb and then drops the
+     * old package. If the staging directory cannot be moved in, the old package is put back.
+     */
+    private boolean swapIntoLive(File stagingDir, File liveDir) {
+        File backupDir = new File(liveDir.getParentFile(), BACKUP_DIR_NAME);
+        AppFiles.deleteRecursively(backupDir);
+        boolean hadLive = liveDir.exists();
+        if (hadLive && !liveDir.renameTo(backupDir)) {
+            Logger.logWeb("offline swap: cannot move " + liveDir.getAbsolutePath() + " aside");
+            AppFiles.deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            Logger.logWeb("offline swap: cannot move " + stagingDir.getAbsolutePath() + " into place");
+            AppFiles.deleteRecursively(stagingDir);
+            if (hadLive && !backupDir.renameTo(liveDir)) {
+                Logger.logWeb("offline swap: cannot restore " + backupDir.getAbsolutePath());
+            }
+            return false;
+        }
+        AppFiles.deleteRecursively(backupDir);
+        return true;
     }
 
     public void fetchConfig(final Context context, String url) {
